The chat tests poll every server outcome, but a few taps are still read once. Opening the chat settings from the chat toolbar, the confirmation raised by the block item in both tests, and the start of the block list screen are all taken right after the tap. If the screen or dialog comes a moment later, the test builds a screen with no intent, or presses a missing or old dialog. It then fails far from the cause, with a null pointer or a misleading "A is not blocked" timeout. These steps should wait like the rest and fail with a message naming the missing step.

The class comment states the rule the file is meant to follow: server replies arrive later than the taps, so each outcome is polled with ServerLogin.await instead of being read once. Most steps obey it. The profile tap is repeated inside an await until peekNextStartedActivity is non-null, and the tap on A's conversation row is followed by an await on main's started activities. A handful of steps break the rule, though, and those are the steps the blocking checks depend on.

In the first test, the toolbar's right icon on chatWithA is clicked and shadowOf(chatWithA).getNextStartedActivity() is passed straight to Robolectric.buildActivity. The comment even says so: the started intent is read at once, with no wait. If the chat screen only starts its settings after it has loaded something, that call returns null. Robolectric then builds IMSettingActivity from a null intent, so the settings screen has no other user. Whatever fails next, whether a null pointer inside the settings screen or the later "A is not blocked" timeout, points nowhere near the real cause.

The confirmation has the same weakness. After in_black_list is clicked, ShadowAlertDialog.getLatestAlertDialog() is read once. If the dialog is not up yet, the result is null and getButton throws a bare NullPointerException. Worse, if any alert dialog was shown earlier in the test, the call returns that older dialog, and the test presses its positive button. Nothing gets blocked, and the test runs out the full wait on "A is not blocked" with a message that blames the server. The second test repeats the pattern, chaining getLatestAlertDialog().getButton(...).performClick() on one line.

The block list start in the second test is read once from the settings shadow and, failing that, once from the application's shadow. A late start gives a null next. BaseFragmentWrapperActivity is then built with no fragment to host, the fragment loop finds nothing, blocked stays null, and blocked.getRecyclerView() throws. That loop is itself a single read. Even with the right intent, the failure for a missing fragment is a null pointer, not a message.

The fix is to make these steps follow the file's own rule, with failure messages that name the step. For screen starts I want a helper that takes the screen, the id of the view to tap, and a message. It clears the screen's recorded starts before the tap, the same way the row tap in the first test is preceded by shadowOf(main).clearNextStartedActivities(), so a start recorded earlier cannot be mistaken for this one. It then taps and polls until an intent turns up. The poll checks the screen's shadow first and the application's second, because the existing comment says the block list's start may be recorded on either, and I keep that behaviour. The intent is taken with getNextStartedActivity inside the loop and held in a one-element array, since the lambda can only capture effectively final locals. This uses only calls the file already makes: clearNextStartedActivities and getNextStartedActivity on an activity shadow, and getNextStartedActivity on the application shadow. I avoid peeking the application shadow because the file never does that.

For the confirmation, the helper remembers whatever getLatestAlertDialog returns before the tap. It then clicks the view and polls until the latest dialog is non-null, differs from the remembered one, and isShowing(). Comparing against the dialog seen before the tap is what rules out the stale-dialog case; a null check alone would not. I could have reset Robolectric's dialog record before each tap instead. But I do not want this file to depend on how the shadow resets itself, and the before-and-after comparison needs nothing beyond the call already in use plus Dialog.isShowing.

I considered the pattern the profile step uses, putting the tap inside the polled check so it repeats. That suits a button that does nothing until the profile has loaded, but not these views. Tapping the block item twice could raise two confirmations, and tapping block_list_layout twice could record two starts. The row tap is already handled with one tap followed by a wait, and that is the shape I follow here.

The fragment lookup in the second test moves inside an await titled "the block list is not shown". The same loop, including its keep-the-last-match behaviour, collects into a one-element array until an IMBlockListFragment is found. This changes no check. It only turns a null pointer into a failure that says what is missing, and gives the fragment time to attach if the wrapper adds it after setup.

Take the first test's settings step. Suppose the toolbar icon's start is recorded one main-loop turn after the click. Today getNextStartedActivity returns null, IMSettingActivity is built from null, and the test probably breaks inside that screen or times out on "A is not blocked". With the helper, the poll picks up the intent on a later pass, settings opens with A as the other user, and the test goes on. If the icon never starts anything, the test fails with "the chat settings are not opened".

Now the second test's confirmation, in the case where some dialog D0 was shown before the block tap and the real confirmation D1 comes late. Today the test presses D0's positive button, nothing is blocked, and it fails on "A is not blocked". With the helper, D0 is the remembered dialog, so the poll keeps waiting until D1 is the latest and showing, and D1's positive button is pressed. If no confirmation ever appears, the failure reads "no confirmation is asked before blocking A".

Some comments have to change with this. The comment that says the chat settings intent is read at once with no wait becomes false and must say the start is polled. The comment about the block list's start being recorded on the settings screen or the application now describes what the helper does. The class comment's sentence about polling is widened to include the screens and confirmations a tap brings up. No new imports are needed: Intent, AlertDialog, View, Fragment, RuntimeEnvironment and ShadowAlertDialog are all imported already, and the view id is passed as a plain int.

Nothing is loosened. Every assertion and every await stays as it is, with the same message texts. The new waits only add failure points that come earlier and name the step. The open() bookkeeping is untouched, so screens built from the awaited intents are still closed by closeScreens. The helpers are private and static like rowWith and lastRow, so no other file is affected.

What the tests should pin down afterwards is that each blocking path runs through a dialog that was freshly raised by the block tap, not a leftover, and through screens built from intents those taps produced. A settings screen opened without its user, or a block list wrapper with no list, now fails at the step that caused it.

@@ -3,8 +3,9 @@
  * reads and blocks A, and a second test blocks a user from the chat settings and finds them in the
  * block list. The login helpers switch which account the app is signed in as, and each step after
  * a switch works as that account. Every screen is opened through open() so that closeScreens() can
- * shut it down after the test. Server replies arrive later than the taps, so each outcome is
- * polled with ServerLogin.await instead of being read once.
+ * shut it down after the test. Server replies arrive later than the taps, so each outcome,
+ * including the screens and confirmations a tap brings up, is polled with ServerLogin.await
+ * instead of being read once.
  */
 package chat.meme.inke.im.chat;
 
@@ -133,6 +134,44 @@
     private static void send(Activity chat, String line) {
         ((EditText) chat.findViewById(R.id.im_send_edittext)).setText(line);
         chat.findViewById(R.id.im_send_tv).performClick();
+    }
+
+    /**
+     * Taps the view with this id and returns the intent of the screen the tap starts. Starts
+     * recorded before the tap are dropped first, so an earlier start is never taken for this one.
+     * The start may be recorded on the screen or on the application, so both are checked, and the
+     * intent is taken, which clears it from the shadow that recorded it.
+     */
+    private static Intent tapAndAwaitStart(String message, Activity screen, int id) throws Exception {
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(id).performClick();
+        Intent[] next = new Intent[1];
+        ServerLogin.await(message, () -> {
+            if (next[0] == null) {
+                next[0] = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next[0] == null) {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /**
+     * Taps a view that asks for confirmation and returns the dialog it raises. The dialog seen
+     * before the tap is remembered, so a dialog left from an earlier step is never taken for this
+     * one.
+     */
+    private static AlertDialog tapAndAwaitDialog(String message, View view) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog[] raised = new AlertDialog[1];
+        ServerLogin.await(message, () -> {
+            raised[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return raised[0] != null && raised[0] != before && raised[0].isShowing();
+        });
+        return raised[0];
     }
 
     @Test
@@ -199,14 +238,14 @@
         RecyclerView linesOfA = chatWithA.findViewById(R.id.im_chat_recyclerview);
         ServerLogin.await("A's lines are not shown", () -> ImUsers.texts(linesOfA).containsAll(Arrays.asList("hello B", "are you there?")));
 
-        // The toolbar's right icon opens the chat settings; the started intent is read at once,
-        // with no wait.
-        chatWithA.findViewById(R.id.toolbar_right_image).performClick();
-        Activity settings = open(Robolectric.buildActivity(IMSettingActivity.class, shadowOf(chatWithA).getNextStartedActivity()));
-        settings.findViewById(R.id.in_black_list).performClick();
+        // The toolbar's right icon opens the chat settings; the start is polled like every other
+        // outcome, so a late start is not read as no start.
+        Activity settings = open(Robolectric.buildActivity(IMSettingActivity.class,
+                tapAndAwaitStart("the chat settings are not opened", chatWithA, R.id.toolbar_right_image)));
         // Tapping the block item raises a confirmation, and its positive button confirms the
         // block.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = tapAndAwaitDialog("no confirmation is asked before blocking A",
+                settings.findViewById(R.id.in_black_list));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The block list is checked by A's uid as a string.
         ServerLogin.await("A is not blocked", () -> IMRequest.isInBlackList(String.valueOf(a)));
@@ -236,28 +275,27 @@
         userA.nickName = nameA;
         Activity chatSettings = open(Robolectric.buildActivity(IMSettingActivity.class,
                 IMSettingActivity.createIntent(RuntimeEnvironment.getApplication(), new UserInfoCompat(userA))));
-        chatSettings.findViewById(R.id.in_black_list).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndAwaitDialog("no confirmation is asked before blocking A", chatSettings.findViewById(R.id.in_black_list))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerLogin.await("A is not blocked", () -> IMRequest.isInBlackList(String.valueOf(a)));
 
         Activity settings = open(Robolectric.buildActivity(SettingActivity.class));
-        settings.findViewById(R.id.block_list_layout).performClick();
         // The block list's start may be recorded on the settings screen or on the application, so
-        // both are checked.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // both are polled.
+        Intent next = tapAndAwaitStart("the block list is not opened", settings, R.id.block_list_layout);
         BaseFragmentWrapperActivity screen = open(Robolectric.buildActivity(BaseFragmentWrapperActivity.class, next));
-        IMBlockListFragment blocked = null;
+        IMBlockListFragment[] blocked = new IMBlockListFragment[1];
         // The wrapper activity hosts the block list as a fragment; the loop keeps the last
-        // IMBlockListFragment it finds.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IMBlockListFragment) {
-                blocked = (IMBlockListFragment) fragment;
+        // IMBlockListFragment it finds, and is polled until one is attached.
+        ServerLogin.await("the block list is not shown", () -> {
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof IMBlockListFragment) {
+                    blocked[0] = (IMBlockListFragment) fragment;
+                }
             }
-        }
-        RecyclerView list = blocked.getRecyclerView();
+            return blocked[0] != null;
+        });
+        RecyclerView list = blocked[0].getRecyclerView();
         ServerLogin.await("A is not listed", () -> ImUsers.texts(list).contains(nameA));
         // The list itself must be visible once A is in it.
         assertEquals("the list is hidden behind the empty tip", View.VISIBLE, list.getVisibility());
